Long text does not stay inside the statistics card. The title and the value row may each use the card's full width, but both are then drawn 36 units to the right, so a long line runs over the right border. Text wider than the card wraps and crowds the fixed height.

Long titles and values should stay on one line inside the border, getting smaller first and ending in an ellipsis only when they would become too small to read. Short text should keep its size and left inset. Cards sized by their content may grow to make room for the insets.

The card is a Column with a border, and its two lines, the value row and the title, are each pushed right with an offset of 36. The comment above the title already says what that costs: offset moves the drawing only and leaves the measured width unchanged. Each line is therefore measured as if it started at the card's left edge and had the whole width to itself, and only afterwards is it shifted.

With the default width of 374 the numbers are easy to follow. A title whose natural width is 360 fits within 374, so it is laid out on one line. It is then drawn from 36 to 396, which is 22 past the card's right edge and straight across the border. Nothing in the layout sees a problem, because the 360 it measured was legal.

Wider text fails differently. A value with a natural width of 500 exceeds 374, so it wraps, and the wrapped lines can still reach 36 beyond the edge after the shift. The card's height is fixed at 140, so the extra line also competes with the title for vertical room. Neither Text sets a line limit or an overflow rule, so there is no fallback today.

The root cause is the inset being invisible to measurement, so that is the first thing I correct. Padding on the Column, chained after the border, keeps the border on the outside and tells both lines how much room they really have. The start inset stays 36, so short text begins where it begins now. For the end I take 12, the same number as the corner radius, which clears the 4-wide border without taking more of the line than necessary. That leaves 326 of the default 374.

Padding alone would only make long text wrap sooner, so both lines also need a one-line rule. Plain ellipsis at full size is the obvious option, but on a statistics card it is a poor one: cutting the end off a number or its unit removes the very thing the card exists to show. I prefer to shrink the text first and cut it only when shrinking further would hurt legibility.

There are two ways to shrink. One is to hold a font scale in state, listen for overflow through onTextLayout and recompose with a smaller size. That takes at least one extra composition, can show the oversized text in between unless drawing is suppressed, and has to remember to grow back when the card becomes wider. The other is a layout modifier that measures the text at full size and scales it while placing it. It finishes in the same layout pass, keeps no state and recomputes whenever the constraints change, so I choose that.

The detail that makes it work with ellipsis is the width offered to the text. If the smallest permitted scale is 0.5 and 326 is available, the text may measure up to 652, because 652 at half size is exactly 326. Anything longer is ellipsized by Text itself at that limit. The resulting scale, available width over measured width, then never drops below the floor, and no second measurement is needed.

For the 500-wide value in a default card without an icon, the scale becomes 326 divided by 500, or 0.652, and the line fills the 326 exactly. The 360-wide title gets 326 divided by 360, roughly 0.91, and ends at 362 from the card's left edge instead of 396. A value 200 wide is below 326, so its scale is 1 and it is drawn at full size from the same 36 inset.

I give the two lines different floors. The value can go down to 0.5, while the title stops at 0.75, since a caption that shrinks too far is harder to read than one with its last word trimmed. For the title that means up to 434 of natural width is kept whole in a default card, after truncating 326 over 0.75. Each floor is a named constant beside the modifier, so tuning one does not touch the layout code.

The scaling pivots on the left edge and the vertical middle. The left pivot keeps the inset identical at every scale, and the middle one keeps a reduced value level with an icon, since the Row centres its children vertically. I leave the reported height at the unscaled height on purpose: a shrunk value then takes the same vertical room as a full-size one, and the titles of neighbouring cards stay on the same level. When isDataChange puts an icon in front, the Row offers the text only what is left over, so the value shrinks a little more without any special case.

Unbounded width has to be handled explicitly. A parent that scrolls horizontally can hand the card no maximum, and dividing the infinite marker by the floor would be meaningless. In that case I pass the constraints through untouched, nothing can exceed the available width, and the scale stays 1. A width of zero is harmless too, because the measured width is then zero as well and the division is never reached.

Two visible side effects are worth accepting. A caller whose modifier lets the card wrap its content gets a card 48 units wider than before, because the insets now count towards its size; previously such a card drew its text over its own edge. Also, in a default card a line between 326 and 334 wide, which today only just stays clear of the border, is now reduced slightly. The public signature stays as it is, and the KDoc has to say that the insets are part of what is always chained on.

The value and its unit share a single Text, so they shrink together and keep their relative sizes. For an extreme value the ellipsis takes the end of that text, which is the unit. Splitting them to protect the unit would complicate the Row for a case that only starts at twice the available width, so I leave it. I also want samples with deliberately long text, one with a long value and one with a long title beside an icon, so that both floors can be checked by eye.

A test should pin down the geometry rather than the pixels. In a default card, the laid-out right edge of a long title and of a long value must not pass the card's width less 12, and both must start at 36. A short value must keep its natural width, a very long one must report the available width and a single line, and the same holds with isDataChange set. One more case with a wrapping modifier should confirm that the card's width equals its widest line plus 48.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -25,11 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import com.fenvovel.driversafetysdk.data.model.StatsDetailInfo
 import com.fenvovel.scout.R
@@ -39,8 +42,12 @@
 
 /**
  * A caller's modifier replaces the default width, so passing a Modifier without a width leaves the
- * card's width to its parent. The 140 height, 4-wide border and 12 corner radius are always
- * chained onto whatever modifier arrives.
+ * card's width to its parent. The 140 height, 4-wide border, 12 corner radius and text insets are
+ * always chained onto whatever modifier arrives, so a card that wraps its content is as wide as
+ * its widest line plus both insets.
+ *
+ * The value row and the title each stay on one line. Text too wide for the card is drawn smaller,
+ * and is cut with an ellipsis only once it has reached its smallest scale.
  */
 @Composable
 fun DefaultStatsDetailItem(statsDetailInfo: StatsDetailInfo, modifier: Modifier = Modifier.width(374.compatDp)) {
@@ -53,14 +60,16 @@
                 width = 4.compatDp,
                 color = localDriverSafetyColor.current.stats_detail_item_border_color,
                 RoundedCornerShape(12.compatDp)
-            ),
+            )
+            // Padding, unlike an offset, is taken off the width the text is measured with, so
+            // both lines know where the card ends. It follows the border, which stays outside it.
+            .padding(start = 36.compatDp, end = 12.compatDp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
         DefaultStatsDetailItemDescription(statsDetailInfo)
-        // The title is upper-cased before display, so "total events" shows as "TOTAL EVENTS". Its
-        // 36 offset matches the value row's offset, so both lines start at the same inset. Offset
-        // moves the drawing only and leaves the measured width unchanged.
+        // The title is upper-cased before display, so "total events" shows as "TOTAL EVENTS". It
+        // shares the card's start inset with the value row, so both lines start at the same edge.
         Text(
             text = statsDetailInfo.title.uppercase(),
             style = TextStyle(
@@ -69,7 +78,9 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 1.12.compatSp,
             ),
-            modifier = Modifier.offset(36.compatDp)
+            modifier = Modifier.shrinkToFit(MIN_TITLE_SCALE),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -77,7 +88,6 @@
 @Composable
 private fun DefaultStatsDetailItemDescription(statsDetailInfo: StatsDetailInfo) {
     Row(
-        modifier = Modifier.offset(36.compatDp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -122,8 +132,46 @@
                         append(statsDetailInfo.valueUnit)
                     }
                 }
-            }
-        )
+            },
+            // The row offers only the width left beside the icon, so the value shrinks to that.
+            modifier = Modifier.shrinkToFit(MIN_VALUE_SCALE),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// Smallest scales at which the value and the title are still drawn before they are cut.
+private const val MIN_VALUE_SCALE = 0.5f
+private const val MIN_TITLE_SCALE = 0.75f
+
+/**
+ * Scales single-line text down, never below minScale, until it fits the width it is offered. Text
+ * that already fits, or that has no width limit, is drawn at full size.
+ */
+private fun Modifier.shrinkToFit(minScale: Float): Modifier = layout { measurable, constraints ->
+    val availableWidth = constraints.maxWidth
+    // The text may measure as wide as would still fit at minScale. Anything longer is ellipsized
+    // at that limit, so the scale below cannot drop under minScale.
+    val textConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (availableWidth / minScale).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(textConstraints)
+    val textScale = if (placeable.width > availableWidth) {
+        availableWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    // The full height is kept, so the titles of neighbouring cards stay on the same level.
+    layout(minOf(placeable.width, availableWidth), placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = textScale
+            scaleY = textScale
+            // Shrinks towards the left edge and the vertical middle, in line with the icon.
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
     }
 }
 
@@ -163,3 +211,31 @@
         )
     }
 }
+
+@Composable
+private fun DefaultStatsDetailLongTextList() {
+    // One card with a long value and one with a long title beside an icon, to check the shrinking.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DefaultStatsDetailItem(
+            statsDetailInfo = StatsDetailInfo(
+                title = "total distance",
+                value = "12,840,967.5 km"
+            )
+        )
+        Spacer(modifier = Modifier.width(23.compatDp))
+        DefaultStatsDetailItem(
+            statsDetailInfo = StatsDetailInfo(
+                title = "compared to the previous month",
+                value = "128 events",
+                isDataChange = true,
+                iconId = R.drawable.ic_ds_value_up
+            )
+        )
+    }
+}
